A download that is added without a name usually cannot start. Unless the reply carries a Location header, which an ordinary successful reply rarely does, it ends with error -4, even when the server states a file name or the URL plainly ends in one. Such downloads should be named from the server's Content-Disposition file name first, then Location, then the requested URL. Names taken from addresses should be decoded and free of query text, and every derived name should be fit for common storage. Explicitly named downloads must keep their names, and error -4 should remain only when nothing usable is found.

When no destination is known yet, the code takes `this.name` if it is set. Otherwise it has exactly one source, the Location header of the reply. It reads that header, builds a `URL`, takes `getFile()`, cuts after the last slash and rejects "." and "..". If nothing remains, the check right after it reports -4.

The trouble is that Location belongs to redirects and to replies about newly created resources. A plain successful answer to a GET normally has none, so `getFirstHeader("Location")` returns null, `getValue()` throws a `NullPointerException`, the catch logs it, and the name stays empty. A missing header is the normal case here, yet it is handled as an exception and leads straight to failure.

The name parameter is meant to be optional, since this branch exists precisely for a null `this.name`. `DownloadManager.addDownloadURL` takes a target name next to the URI and passes it to the item, so a caller with only a link will probably pass null and meet this path.

Take a requested path of `/music/my%20song.mp3?id=7` and a reply without Location. Today the exception is caught, the name is "" and the item gets -4. With the new lookup, the first two sources give "", then the raw path `/music/my%20song.mp3` is cut to `my%20song.mp3` and decoded, and the target becomes `my song.mp3`. The query never enters, because `getRawPath()` leaves it out.

The Location branch has a weakness of its own, because `URL.getFile()` includes the query. For a Location ending in `/get/a.mp3?src=/x/y`, the last slash lies inside the query, so today the name is `y`. With `/get/a.mp3?id=7` it is `a.mp3?id=7`. Using `getPath()` and the same segment helper as for the request gives `a.mp3` both times. This is a visible change for replies that do carry Location, and the request for query-free names covers it.

For the order, I put Content-Disposition first because it is the one header whose purpose is to state a file name. A link such as `/download.php` says little about the content, while `attachment; filename="track.mp3"` says it exactly. Location comes next, so replies that rely on it today still use it when no disposition name is present. The requested URI comes last, since it is always there but is the weakest hint. A reply that has both headers will now take its name from the disposition, which is the intended result.

I do not want to split the disposition header by hand. Semicolons and equals signs may sit inside quotes, and a simple `split` would get those wrong. The HTTP library already in use offers `Header.getElements()` and `getParameterByName()`, which deal with quoting. They can throw `ParseException`, so I catch it, log it and let the next source have its turn. A broken optional header should not end a download that the URL can still name.

There are two forms of the parameter. `filename*` carries a charset, a language and percent-escaped text, as in `UTF-8''caf%C3%A9.mp3`, which should give `café.mp3`. Servers commonly send it together with a plain ASCII `filename` for older clients, so I try the extended form first and fall back to the plain one when it is malformed or its charset is unknown. In the plain form I turn `\"` back into a quote before anything else, because cleaning cuts at backslashes and would otherwise cut the name at an escaped quote.

Decoding uses `URLDecoder`, which has one trap: it follows form rules and turns a plus sign into a space. In a path or in `filename*`, a plus is just a plus, so `a+b.mp3` must stay as it is. Escaping `+` as `%2B` first gives that result. A bad escape such as `50%.mp3` raises `IllegalArgumentException`. For an address I then keep the undecoded segment, so the name is still usable, while for `filename*` the failure moves on to the plain parameter. Bytes that are not valid UTF-8 in an address become replacement characters, which is ugly but still makes a name.

Decoding also brings back characters that were safe while escaped. `a%3Fb.mp3` becomes `a?b.mp3`, and many memory cards use a file system that refuses `?`, `:` and similar characters. So all candidates pass through one cleaning step. It keeps only what follows the last slash or backslash, trims it, replaces control and reserved characters with an underscore, and still turns "." and ".." into an empty string. That example ends as `a_b.mp3`. Some servers send a whole Windows path, and `C:\dl\track.mp3` comes out as `track.mp3`. I leave an explicitly given `this.name` out of this, since altering a name the caller chose would be a surprise.

Cutting happens before decoding for addresses and again afterwards. With `/files/x%2Fy.mp3`, the last segment is `x%2Fy.mp3`, which decodes to `x/y.mp3`, and the cleaning step reduces it to `y.mp3`. The result is always a bare file name, as the present code also ensures through `new File(name).getName()`.

An address ending in a slash, or one with no path, still gives nothing. I considered making up a default such as "download" plus an extension guessed from the content type, but that would hide the fact that there is no name and remove the existing -4 result, which other code may react to. The resolver therefore returns "" and never null, so the check after it passes the same empty text to `handleError` as today. An opaque URI has a null raw path, and the path helper treats that as empty too.

The lookup stays in its present place, inside the branch for a missing destination, so an item that already has its file is not renamed when it is started again. It only handles strings and headers already received, so it adds no blocking work there. One consequence is that unnamed downloads will now reach the overwrite handling more often, because they finally have a target that may already exist. I expect that handling to work from the chosen name alone, but it is worth one manual check.

A test should pin the order first: a reply with all three sources takes the disposition name, one without it takes Location, and one with neither takes the request. Next come the forms: the quoted name, `filename*` with `café.mp3`, an unknown charset falling back to the plain parameter, the plus sign, the bad escape, and a Location with a slash in its query. Last, a path of `/` with no helpful header must still give -4, and an explicit name must win over every header.

@@ -3,7 +3,8 @@
  * the body has been read. The item is built fresh from a URI, from a known destination file, or
  * from values stored in SharedPreferences by save(). performSyncDownload() opens the connection,
  * asking for a byte range when a partial file already exists. handleGotResponse() then checks the
- * resume reply, picks the target name, copies the body and reports progress. Most shared fields
+ * resume reply, picks the target name (for an unnamed download from the reply headers or the URL),
+ * copies the body and reports progress. Most shared fields
  * are read and written while locked on downloadManager, and finalizeDownload() aborts the request
  * and closes both streams.
  */
@@ -23,16 +24,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +70,11 @@
 	private final static String PART = "part";
 	private final static String PART_EXT = "." + PART;
 	private final static String TAG = "HttpDownloadItem";
+	/**
+	 * Characters that FAT storage refuses in a file name. Slash and backslash are missing here
+	 * because cleanFileName() already cuts at them.
+	 */
+	private final static String RESERVED_CHARS = "\"*:<>?|";
 
 	/**
 	 * Destination is known up front, so the part file is derived at once, e.g. /x/a.mp3 gives
@@ -180,6 +191,112 @@
 		if (bytesRead == -1 && pos == 0)
 			return -1;
 		return pos;
+	}
+
+	/**
+	 * Names a download that was added without a name. Tries the Content-Disposition file name, then
+	 * the Location header, then the requested uri, and returns the first usable name or "".
+	 */
+	private String resolveTargetName(HttpResponse response) {
+		String name = nameFromContentDisposition(response.getFirstHeader("Content-Disposition"));
+		if (TextUtils.isEmpty(name))
+			name = nameFromLocation(response.getFirstHeader("Location"));
+		if (TextUtils.isEmpty(name))
+			name = nameFromPath(uri.getRawPath());
+		return name;
+	}
+
+	/**
+	 * Prefers "filename*", which states its charset, over the plain "filename" parameter.
+	 */
+	private String nameFromContentDisposition(Header header) {
+		if (header == null)
+			return "";
+		try {
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair param = element.getParameterByName("filename*");
+				if (param != null) {
+					String name = cleanFileName(decodeExtendedValue(param.getValue()));
+					if (name.length() > 0)
+						return name;
+				}
+				param = element.getParameterByName("filename");
+				if (param != null && param.getValue() != null) {
+					// a quoted value may contain escaped quotes
+					String name = cleanFileName(param.getValue().replace("\\\"", "\""));
+					if (name.length() > 0)
+						return name;
+				}
+			}
+		} catch (ParseException e) {
+			Log.e(TAG, "invalid content-disposition", e);
+		}
+		return "";
+	}
+
+	private String nameFromLocation(Header header) {
+		if (header == null)
+			return "";
+		try {
+			return nameFromPath(new URL(header.getValue()).getPath());
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "could not get download location", e);
+			return "";
+		}
+	}
+
+	// Takes the last segment of a still escaped path, e.g. "/x/my%20song.mp3" gives "my song.mp3".
+	private String nameFromPath(String path) {
+		if (path == null)
+			return "";
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		String name = percentDecode(segment, "UTF-8");
+		return cleanFileName(name != null ? name : segment);
+	}
+
+	// Expects charset'language'text, e.g. "UTF-8''my%20song.mp3". Returns null if it is unusable.
+	private String decodeExtendedValue(String value) {
+		if (value == null)
+			return null;
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd == -1 || languageEnd == -1) {
+			Log.w(TAG, "invalid filename*: " + value);
+			return null;
+		}
+		return percentDecode(value.substring(languageEnd + 1), value.substring(0, charsetEnd));
+	}
+
+	// URLDecoder would turn '+' into a space, so it is escaped first. Returns null on failure.
+	private String percentDecode(String value, String charset) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "unknown charset: " + charset, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "could not decode: " + value, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a candidate to a bare file name and replaces control and reserved characters by '_'.
+	 * Returns "" for null, "." and "..".
+	 */
+	private String cleanFileName(String name) {
+		if (name == null)
+			return "";
+		int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		StringBuilder sb = new StringBuilder(name.substring(idx + 1).trim());
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c < ' ' || RESERVED_CHARS.indexOf(c) != -1)
+				sb.setCharAt(i, '_');
+		}
+		String result = sb.toString();
+		if (".".equals(result) || "..".equals(result))
+			return "";
+		return result;
 	}
 
 	private File getFile(SharedPreferences prefs, String key) {
@@ -314,28 +431,14 @@
 				}
 			}
 			
-			// With no destination yet, the name comes from this.name or else from the last path
-			// segment of the Location header. A missing header throws NullPointerException, which
-			// is caught, and "." or ".." is rejected. An empty result ends with error -4.
+			// With no destination yet, the name comes from this.name or else from
+			// resolveTargetName(). An empty result of the latter ends with error -4.
 			if (fileNameDest == null) {
-				String name = "";
+				String name;
 				if (this.name != null) {
 					name = this.name;
 				} else {
-					try {
-						String location = response.getFirstHeader("Location").getValue();
-						name = (new URL(location)).getFile();
-						int idx = name.lastIndexOf('/');
-						if (idx != -1)
-							name = name.substring(idx + 1);
-						name = new File(name).getName();
-						if (".".equals(name) || "..".equals(name))
-							name = "";
-					} catch (MalformedURLException ex1) {
-						Log.e(TAG, "could not get download location", ex1);
-					} catch (NullPointerException ex2) {
-						Log.e(TAG, "could not get download location", ex2);
-					}
+					name = resolveTargetName(response);
 					
 					if (TextUtils.isEmpty(name)) {
 						if (handleError(-4, name))
